The share screen for uploading to the private cloud lists one row per friend whose server has a stored cloud account, not one row per account. When several friends sit on the same server, that server shows up several times. A user with a single cloud account is then sent to a list instead of uploading right away. Each cloud account, meaning each server, should appear only once.

In `onServiceBound` the code walks `getChatService().getFriends()` and adds every friend whose `getServerInfo().getServerId()` passes `CloudAccountManager.getInstance().hasAccount(...)` to `cloudUsers`. The cloud account is keyed by server id, not by friend. So two friends on the same server both pass and both go into the list. Later the code decides between single-account mode and list mode from `cloudUsers.size() == 1`. That count therefore reflects friends, not accounts. The class comment says that with one account the upload starts right away and with several a list is shown, and the current loop breaks that promise.

Take two examples. Friends A and B are both on server s1, and only s1 has a stored account. Today `cloudUsers` is [A, B], size 2. `multiServerMode` becomes true and the adapter shows two rows, and each row switches to the same account s1. With the fix the list is [A], size 1. `serverClickListener.onItemClick(0, A)` runs directly, and the share goes straight to the upload screen. Now take friends A (s1), B (s2) and C (s1), where both servers have accounts. Today there are three rows, and the fix gives two rows, [A, B].

I keep a `Set<String>` of server ids already taken and skip any friend whose server id is already in it. That keeps the first friend seen for each server and preserves the order of the friends list, so the adapter still receives a list of `User` as before. The click listener also still gets a `User` and reads its server id for `hasUploadPermission` and `switchAccount`. I could instead dedupe after building the list, or swap in a `LinkedHashMap` keyed by server id. Checking inside the existing loop is the smallest change. It also skips the `hasAccount` lookup for servers already handled. The set only records servers that actually have an account. A server without one can be tested again for a later friend, with the same result, so the outcome does not change.

The empty check stays as it is. If no friend qualifies, the toast about logging in is shown and the screen finishes, just as now. The `getAccountCount() == 0` condition is not touched. A null server id from a friend simply becomes one set entry, and since `hasAccount` receives the same value as before, that case is no worse than today. The new collections need the `HashSet` and `Set` imports from `java.util`, beside the existing `ArrayList` and `List`. I also extend the comment above the list so it says there is one entry per server.

A test should feed a friends list with two users on the same server that has an account. It should then check that the activity goes straight to the upload path and never sets up the list adapter. A second test with three friends spread over two account servers should check that the adapter gets exactly two users, in the friends list's order.

@@ -19,7 +19,9 @@
 import app.cloud.account.CloudAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share target of other apps (ACTION_SEND / SEND_MULTIPLE, manifest): chooses the cloud account to receive the
@@ -115,12 +117,19 @@
     protected void onServiceBound() {
         super.onServiceBound();
 
-        // the accounts whose cloud account is stored (logged in to their server's cloud once)
+        // the accounts whose cloud account is stored (logged in to their server's cloud once),
+        // one entry per server: friends on the same server share a single cloud account
         List<User> cloudUsers = new ArrayList<>();
+        Set<String> cloudServerIds = new HashSet<>();
         List<User> friendsList = getChatService().getFriends();
         if (friendsList != null) {
             for (User user : friendsList) {
-                if (CloudAccountManager.getInstance().hasAccount(user.getServerInfo().getServerId())) {
+                String serverId = user.getServerInfo().getServerId();
+                if (cloudServerIds.contains(serverId)) {
+                    continue;
+                }
+                if (CloudAccountManager.getInstance().hasAccount(serverId)) {
+                    cloudServerIds.add(serverId);
                     cloudUsers.add(user);
                 }
             }
